A screen that opens while a video is already downloading can ask for the running task by key, but learns only which URL it saves. It has to wait for the next progress event before it can show how far the download has got. Let the task returned for a running download also tell its latest known percentage, and leave the existing events and lookups as they are.

Progress exists today only as an event. While `curBytes` is below `totalBytes`, `onProgress` posts an `UpdateDownloadProgressEvent` and keeps nothing. `getTask` looks up the URL in `taskUrls` and wraps it in a `DownloadTask`, whose only property is `definition`. A subscriber that registers between two events therefore has no way to ask for the current position. The immersive video presenter already calls `getTask` with the article's video key and reads `definition`, so that lookup is the natural place to answer the question.

I keep the latest percentage per key in a map beside `taskUrls`, and `getTask` copies it into the `DownloadTask` it builds. The alternative is to store one mutable `DownloadTask` per key and hand that out. Then every caller would share the same object and the same `VideoDefinition`, whereas today each call creates new ones, so I prefer to keep returning a snapshot. Sticky events would also reach late subscribers that opt in to them, but EventBus keeps only the latest event of each class, so with several downloads running only one key's progress would be available. The new constructor parameter defaults to 0, so Kotlin code that builds a `DownloadTask` from a definition alone still compiles.

Take a download at 5,000,000 of 20,000,000 bytes. At present `getTask` returns a task with the definition and nothing about progress; with the change the same task also reports 25. At 19,999,999 of 20,000,000 bytes the integer division gives 99, so a running task never claims 100. If the total is reported as -1, the existing condition in `onProgress` is false, so no event is posted and no percentage is recorded, and the task reports 0. A task also reports 0 before its first progress callback. The value is recorded before the event is posted, so a subscriber that calls `getTask` from its handler gets the figure belonging to that event.

The percentage has to disappear together with the URL and the download id, otherwise a second download of the same key would start with the old figure. `onSuccess` and `onFailed` repeat the same three removals, and a fourth in each would be easy to forget in one of them, so I move them into one private function that both call. It still runs after the event is posted, as the removals do now. During the final event `getTask` therefore still returns the task, with its last recorded percentage rather than 100. The header comment speaks of two maps and needs to follow.

A test should drive the listener with an incomplete `DownloadInfo` for a started key and check that `getTask` reports 25 for the byte counts above, along with the same URL as before. It should also check that `getTask` returns null for a null or unknown key. Finally, it should check that after a failure at 25 percent `getTask` returns null, and that starting the same key again reports 0 until new progress arrives.

@@ -1,10 +1,11 @@
 /*
  * Downloads videos by key into the video cache directory and tracks the downloads in progress in
- * two maps keyed by that key. downloadVideo rejects a key that is already downloading. Otherwise
+ * three maps keyed by that key. downloadVideo rejects a key that is already downloading. Otherwise
  * it starts a download with the key as the file name, then records the download id and URL. The
- * listener posts progress and failure events to EventBus on the main thread and, on success or
- * failure, clears both map entries and the key in VideoKeyDeduper. getDownloadStatus checks only
- * whether a file with that name exists in the cache directory.
+ * listener records the latest percentage, posts progress and failure events to EventBus on the
+ * main thread and, on success or failure, clears all three map entries and the key in
+ * VideoKeyDeduper. getDownloadStatus checks only whether a file with that name exists in the cache
+ * directory.
  */
 package com.ss.android.buzz.videodowload
 
@@ -56,20 +57,32 @@
     /** The URL of each download in progress, by video key. */
     private val taskUrls = HashMap<String, String>()
 
-    /** A download in progress: the definition (URL) it saves. */
-    class DownloadTask(val definition: VideoDefinition)
+    /** The latest percentage of each download in progress, by video key; absent before the first. */
+    private val taskProgress = HashMap<String, Int>()
+
+    /**
+     * A download in progress: the definition (URL) it saves and the percentage, 0 to 99, it had
+     * reached when the task was looked up.
+     */
+    class DownloadTask(val definition: VideoDefinition, val progressPercent: Int = 0)
 
     fun getInstance(): VideoDownloadManager = this
 
-    /** The download in progress under [key], or null. */
-    fun getTask(key: String?): DownloadTask? = key?.let { taskUrls[it] }?.let { DownloadTask(VideoDefinition(it)) }
+    /** A snapshot of the download in progress under [key], or null. */
+    fun getTask(key: String?): DownloadTask? {
+        if (key == null) return null
+        val url = taskUrls[key] ?: return null
+        return DownloadTask(VideoDefinition(url), taskProgress[key] ?: 0)
+    }
 
     private val downloadListener = object : AbsDownloadListener() {
         override fun onProgress(downloadInfo: DownloadInfo?) {
             super.onProgress(downloadInfo)
-            // Progress is posted only while the download is incomplete; onSuccess posts the final
-            // progress.
+            // Progress is recorded and posted only while the download is incomplete; onSuccess
+            // posts the final progress.
             if (downloadInfo != null && downloadInfo.curBytes < downloadInfo.totalBytes) {
+                taskProgress[downloadInfo.name] =
+                    (downloadInfo.curBytes * 100 / downloadInfo.totalBytes).toInt()
                 EventBus.getDefault().post(UpdateDownloadProgressEvent(true, downloadInfo.name,
                     downloadInfo.totalBytes.toInt(), downloadInfo.curBytes.toInt()))
             }
@@ -81,11 +94,7 @@
                 EventBus.getDefault().post(UpdateDownloadProgressEvent(true, downloadInfo.name,
                     downloadInfo.totalBytes.toInt(), downloadInfo.curBytes.toInt()))
 
-                // The download name is the key passed to downloadVideo, so these removals free
-                // that key for a new download.
-                downloadingTasks.remove(downloadInfo.name)
-                taskUrls.remove(downloadInfo.name)
-                VideoKeyDeduper.removeVideoKey(downloadInfo.name)
+                clearTask(downloadInfo)
             }
         }
 
@@ -93,10 +102,17 @@
             super.onFailed(downloadInfo, baseException)
             if (downloadInfo != null) {
                 EventBus.getDefault().post(DownloadFailEvent(true, baseException,downloadInfo.name))
-                downloadingTasks.remove(downloadInfo.name)
-                taskUrls.remove(downloadInfo.name)
-                VideoKeyDeduper.removeVideoKey(downloadInfo.name)
+                clearTask(downloadInfo)
             }
+        }
+
+        // The download name is the key passed to downloadVideo, so these removals free that key
+        // for a new download.
+        private fun clearTask(downloadInfo: DownloadInfo) {
+            downloadingTasks.remove(downloadInfo.name)
+            taskUrls.remove(downloadInfo.name)
+            taskProgress.remove(downloadInfo.name)
+            VideoKeyDeduper.removeVideoKey(downloadInfo.name)
         }
     }
 
